Report summaries give only raw indicator counts, so reports of different sizes cannot be compared by quality at a glance. Each summary, and the report detail built on it, should also give the unqualified share of indicators, left empty when there is nothing to judge.

The class hands out an unqualified count and a total count as separate plain values, and nothing relates them. A report with 3 unqualified indicators out of 200 looks worse than one with 2 out of 4 if only the unqualified count is read, although the second is in far poorer shape. Anyone wanting a fair comparison has to do the division and also know when it is meaningless. That knowledge belongs beside the two counts.

I derive the share in a getter and do not store it. A stored field would change the all-arguments constructor and would depend on the service refreshing it whenever a count changes. The service in fact sets the counts twice: first a total from the report's own indicator list with the unqualified count as null, then both again from the latest instance if there is one. A computed value is right after either step. I choose the unqualified share and not a qualified count, because subtracting would assume every indicator not marked unqualified is qualified, which these two numbers do not establish.

The empty cases matter most. A report with no instances has a total but a null unqualified count, and showing 0 there would claim a clean result that was never computed, so the getter returns null. It does the same for a missing total and for a total of 0, where floating-point division of 0 by 0 would give NaN. With counts of 3 and 200 the new getter gives 0.015, with 2 and 4 it gives 0.5, and with null and 4 it gives null; today the class offers no share for any of them.

The visible effect is probably one extra property in the JSON of both the listing and the detail, since TopicReportDto inherits the getter; the existing counts keep their values. The summary at the top should mention the derived share. A test should pin an ordinary ratio, a real 0.0 when nothing is unqualified, and null for each missing count and for a zero total.

@@ -1,8 +1,8 @@
 /*
  * Summarizes a report definition for a listing: its identity and description, linked task count,
  * creation and latest build times, how many instances exist and the latest one's id, the indicator
- * counts and the task group ids. TopicReportDto extends this class with indicators, so any field
- * added here appears in both.
+ * counts with the unqualified share derived from them, and the task group ids. TopicReportDto
+ * extends this class with indicators, so any field or getter added here appears in both.
  */
 package com.raltafen.hubble.dataquality.model.dto;
 
@@ -101,6 +101,19 @@
         return indicatorsCount;
     }
 
+    /**
+     * Share of the indicators that are unqualified, from 0 to 1. It is computed from the two counts
+     * on each call, so it has no field and no setter. It is null when either count is missing, as
+     * for a report with no instances, and when the total is 0.
+     */
+    @ApiModelProperty("不合格指标占比")
+    public Double getUnqualifiedIndicatorsRate() {
+        if (unqualifiedIndicatorsCount == null || indicatorsCount == null || indicatorsCount == 0) {
+            return null;
+        }
+        return unqualifiedIndicatorsCount.doubleValue() / indicatorsCount;
+    }
+
     public List<Integer> getTaskGropIds() {
         return taskGropIds;
     }
